When authorization completes but hands back a token that is not valid, the user is told nothing: no message appears and the share screen never opens. After a good authorization the flow starts over from the saved token, so a token that does not read back as valid sends the user straight to authorizing again, right after the success message. Text sharing and picture sharing also carry their own copies of the same steps.

Make both run one flow, open the share screen directly with the newly granted token, and tell the user when that token is unusable. An unusable token must not become the shared one.

Both share2Weibo and sharePic read the saved token into the static accessToken, check that it is non-null and valid, and then either start Share with the text and optional image URL or hand an AuthDialogListener to mSsoHandler.authorize. The two bodies are identical apart from indentation. The comment above sharePic even says that it performs the same steps, so there is one behaviour kept in two places, and any correction to the flow has to be made twice.

The more serious trouble is in onComplete. It builds a token from access_token and expires_in, assigns it to accessToken, and does everything else inside an if on isSessionValid. There is no else. If the token is not valid, the user has gone through authorization and comes back to a screen where nothing happens. The other unhappy endings, onError, onCancel and onWeiboException, are reported with a toast, so this is the one ending that stays silent.

The successful branch has its own weakness. It saves the token, shows "Authorize success!" and calls share2Weibo, which discards the token just received and reads one back from AccessTokenKeeper. Opening Share therefore depends on the save and the read both having worked. If the token that comes back is null or not valid, share2Weibo starts authorization again, and the user sees a success message followed by another request to authorize. Nothing in that cycle limits how often it repeats.

Take a first example: digest is "hello", picUrl is null, and the saved token has expired. Authorization returns a valid token, but what is read back from storage is not valid. Today accessToken is first the new token, then the unusable one from the read, and mSsoHandler.authorize runs a second time. With the new flow, accessToken stays the token just granted, and Share starts with EXTRA_WEIBO_CONTENT set to "hello" and no EXTRA_PIC_URL. The failed save costs the user an authorization at the next share, not an endless one now.

Take a second example with the same text, where authorization completes but isSessionValid is false for the token it delivers. Today accessToken is overwritten with that token, nothing is saved, and no toast appears. With the new flow, accessToken keeps whatever the read at the start of the share put there, nothing is saved, and a long toast says that the authorization failed and asks the user to share again.

To get there I split the flow along the line where authorization interrupts it. One private method, startShare, reads the saved token and decides between opening and authorizing. Another, openShare, only builds the Intent and starts the activity. share2Weibo and sharePic both delegate to startShare, and the listener calls openShare once it holds a valid token. The decision then exists once, and the listener no longer has to pass through it a second time.

A smaller remedy would be to add an else with a toast and leave the call to share2Weibo alone. That cures the silence but leaves the repeat through storage, which is the worse experience because it contradicts the message just shown. Another option is a flag or counter that stops a second authorization within one share. That adds state to guard against a loop that simply does not arise once the listener opens Share itself, so I prefer removing the cause.

I also consider having sharePic call share2Weibo, which would deal with the duplication in one line. It still leaves the listener without a way to open Share except through the full check, so the separate opening step is needed in any case. With that step in place, giving both public methods the same private entry point reads more evenly than making one of them an alias of the other.

The order of work in the success branch matters. Share sends with the static accessToken, so the field has to hold the new token before the activity starts. I keep the new token in a local variable until isSessionValid has passed, then assign the field, save, show the existing toast and open Share. Saving still happens before opening, so the token is there for the next share whenever storage works.

One difference deserves a check. Until now, after an authorization, Share sends with a token rebuilt from storage, and from now on it gets the object made from the authorization response. AccessTokenKeeper probably stores just the token string and its expiry, in which case the two are equivalent for sending. If it adds anything on reading, that has to be confirmed before relying on the direct route.

For callers the surface stays as it is. The grade, course, timetable, study room and library screens construct a ShareComponent and call share2Weibo, and Share itself does so too. The public methods keep their names and signatures, the extras keep their keys, and a saved valid token still opens Share immediately. The wording of the success toast does not change either. What a user can notice is the new failure message and the absence of a repeated authorization.

The new message starts with the same "认证失败 : " prefix that onError uses and is shown with the application context and the long duration, like the other failures. I do not restart authorization automatically on an unusable token, because a service that keeps returning one would trap the user in exactly the sort of cycle I want to avoid. Asking the user to share again leaves that choice with them. The comments that describe the listener as calling share2Weibo again, and those on accessToken, have to follow the new behaviour.

Tests should pin down four things. With a valid saved token, both public methods start Share once, with the same extras, and never authorize. With no saved token, both authorize once. After a completion with a valid token, Share starts once and authorize is not called again, even if the stored token would read back as invalid, and accessToken is the granted token. After a completion with an invalid token, nothing is saved, Share does not start, accessToken is unchanged and the failure toast appears.

@@ -2,8 +2,9 @@
  * Decides whether a share can go straight to the Share screen or needs Weibo SSO authorization
  * first. share2Weibo loads the saved token into the static accessToken, which Share later uses for
  * sending. A valid token launches Share with the text and optional image URL; otherwise
- * authorization starts and, on success, AuthDialogListener saves the new token and calls
- * share2Weibo again.
+ * authorization starts and, on success, AuthDialogListener saves the new token and opens Share
+ * with it directly. An authorization that yields an unusable token ends with a message, and the
+ * user has to start the share again.
  */
 package com.torberia.share;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Shared with Share, which reads it when sending; each share2Weibo or sharePic call replaces
-	 * it.
+	 * it with the saved token, and a successful authorization replaces it with the new one. A
+	 * token that authorization returns but that is not valid never gets here.
 	 */
 	public static Oauth2AccessToken  accessToken;
 	
@@ -58,17 +60,28 @@
 	
 	public void share2Weibo()
 	{
+		startShare();
+	}
+	
+	/**
+	 * Performs the same steps as share2Weibo.
+	 */
+	public void sharePic()
+	{
+		startShare();
+	}
+	
+	/**
+	 * The one flow behind share2Weibo and sharePic: a saved token that is still valid opens Share
+	 * at once, anything else goes through authorization first.
+	 */
+	private void startShare()
+	{
 		//读取Token及Token有效时间
 		accessToken = AccessTokenKeeper.readAccessToken(activity);
 		if(accessToken!= null && accessToken.isSessionValid())
 		{
-			Intent i = new Intent(activity,Share.class);
-			i.putExtra("EXTRA_WEIBO_CONTENT", digest);
-			if(picUrl != null)
-			{
-				i.putExtra("EXTRA_PIC_URL", picUrl);
-			}
-			activity.startActivity(i);
+			openShare();
 		}
 		else{
 			mSsoHandler.authorize(new AuthDialogListener());
@@ -76,26 +89,18 @@
 	}
 	
 	/**
-	 * Performs the same steps as share2Weibo.
+	 * Opens Share with the text and, when there is one, the image URL. Share sends with the static
+	 * accessToken, so that has to hold a valid token before this is called.
 	 */
-	public void sharePic()
+	private void openShare()
 	{
-		//读取Token及Token有效时间
-				accessToken = AccessTokenKeeper.readAccessToken(activity);
-				if(accessToken!= null && accessToken.isSessionValid())
-				{
-					Intent i = new Intent(activity,Share.class);
-					i.putExtra("EXTRA_WEIBO_CONTENT", digest);
-					if(picUrl != null)
-					{
-						i.putExtra("EXTRA_PIC_URL", picUrl);
-					}
-				
-					activity.startActivity(i);
-				}
-				else{
-					mSsoHandler.authorize(new AuthDialogListener());
-				}
+		Intent i = new Intent(activity,Share.class);
+		i.putExtra("EXTRA_WEIBO_CONTENT", digest);
+		if(picUrl != null)
+		{
+			i.putExtra("EXTRA_PIC_URL", picUrl);
+		}
+		activity.startActivity(i);
 	}
 	
 	
@@ -104,14 +109,19 @@
 		public void onComplete(Bundle values) {
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
-			accessToken = new Oauth2AccessToken(token, expires_in);
-			// When the new token is not valid, nothing is saved and no message is shown.
-			if (accessToken.isSessionValid()) {
+			Oauth2AccessToken newToken = new Oauth2AccessToken(token, expires_in);
+			if (newToken.isSessionValid()) {
+				accessToken = newToken;
 				AccessTokenKeeper.keepAccessToken(activity, accessToken);
 				Toast.makeText(activity, "Authorize success!",
 						Toast.LENGTH_SHORT).show();
-				// Re-enters share2Weibo, which now reads the just-saved token and opens Share.
-				share2Weibo();
+				// Uses the new token as it is. Reading it back from storage could fail and
+				// start authorization all over again.
+				openShare();
+			} else {
+				// Nothing is saved and accessToken stays as startShare left it.
+				Toast.makeText(activity.getApplicationContext(),
+						"认证失败 : 授权信息无效，请重新分享", Toast.LENGTH_LONG).show();
 			}
 		}
 
